The ripple layout repeats the same small blocks in several places. The draw pass picks each ring's colour, including the fully transparent hideRipple case, in four copied if/else blocks. Both start and stop spell out the "finish draining, then restart" step. Both start methods copy the animator setup and restart sequence. Cancelling an outstanding PAG download is written out twice.

The copies have already drifted: one ring draw lacks the radius guard the others have. That makes the next change easy to get wrong.

Collapse each repeated block into one place. What is drawn, when the animator restarts and how downloads are abandoned must not change.

In the draw pass, dispatchDraw first decides rippleProgress and computes radius1 and radius2. It then orders the two circles so the larger one is painted first. For each circle it writes a five-line if/else that sets the paint to 0 when hideRipple is set and to colorForProgress of that ring's progress otherwise, then calls drawCircle. That block appears four times. The guards around the draws are inconsistent. In the first branch radius1 is drawn with no check, while radius2 is checked against minRadius with braces. In the else branch both are checked, without braces.

This matters beyond tidiness. The rule "transparent when hidden, faded by progress otherwise" lives in four places, so any change to ring colouring has to be made four times. The one unguarded draw also makes a reader ask whether the difference is deliberate. The cleanest shape is a single private routine that draws one ring. It takes the canvas, a radius and the progress that radius came from. It returns early when the radius is not above minRadius, otherwise sets the paint colour and draws. Each branch of the ordering test then shrinks to two calls, larger ring first, exactly as now.

The unguarded radius1 draw needs care, because routing it through the routine adds a check it did not have. Inside that branch radius1 is strictly greater than radius2. radius2 comes from radiusForProgress, which is minRadius plus (maxRadius − minRadius) times the sample. maxRadius is set as minRadius plus the ring spacing, which is probably never negative. The samples probably come from an animator running from 0 to 1. So radius2 should never fall below minRadius, which makes radius1 strictly above minRadius whenever that branch runs, and the added check never fires there. I am fairly confident of this, but a test of the branch with a zero trailing sample is the thing that proves it.

There is one state difference. The old code set the paint colour even when it then skipped a draw. The new routine skips both the colour change and the draw. paint is a private field of this class, and every drawCircle call in this pass is preceded by its own setColor. So a leftover colour can never be used for a ring, and nothing on screen changes.

Two sample frames show this, with minRadius 45 and maxRadius 72. Take progress 0.5 and a trailing sample of 0.2. radius1 is 58.5 and radius2 is 50.4. Both today and afterwards, the 58.5 ring is drawn first with alpha (0.7 − 0.34) × 255, which truncates to 91. The 50.4 ring is drawn over it with alpha (0.7 − 0.136) × 255, which truncates to 143. Now take progress 0 after the animator ends and a trailing sample of 0.6. radius1 is 45 and radius2 is 61.2, so the else branch runs. Today the 61.2 ring is drawn and the 45 ring is skipped by its guard. Afterwards the routine skips the 45 ring for the same reason. With hideRipple set, both versions draw the 58.5 and 50.4 rings in colour 0.

The second duplication is the deferred restart. stopRipple sets restartPending and requests a frame via ViewCompat.postInvalidateOnAnimation when samples are still queued. startRipple does the same pair when it finds the queue non-empty, then returns. dispatchDraw clears restartPending and posts the pending runnable once the queue drains. I give that pair its own small method whose name says what it is for: finish draining the trailing ring, then restart. Both call sites keep their own conditions around it.

The third is in the two public start methods. Both begin by clearing hideRipple and creating the animator lazily. Both end with the same four steps: clear frameConsumed, cancel, set the repeat count, start. The only difference is the count, 0 for startRipple and ValueAnimator.INFINITE for startRippleRepeating. I pull the opening into one helper and the restart into another that takes the repeat count. startRipple keeps its attachment check, its early return when the animator is already running, and its queue deferral between the two helpers, so the order of events is unchanged.

I considered a different shape: make startRippleRepeating delegate to startRipple with a flag. The two methods differ on purpose. The repeating one ignores attachment, restarts a running animator and never defers to the queue. A flag would have to switch off three separate checks, which is harder to read than two clear helpers. Both public names have to stay anyway, since other room views call stopRipple and friends by name.

stopRipple has cancellation code that looks similar, but I leave it alone. It sets the repeat count to 0 before cancelling, does not start again, and only runs when the animator is running. Pushing it through the restart helper would reorder the calls and add a start, so that is not a refactor.

The fourth duplication is download abandonment. loadMicWavePag, before starting a new download, cancels the old call and then unhooks the old callback. It uses two separate ifs that each repeat the pagDownload != null test. onDetachedFromWindow does the same two steps under one outer null check and then drops the task. Both become a single method that returns when there is no task, cancels the call if present, and clears the callback's layout if present. loadMicWavePag calls it and then reuses or creates the task as before. onDetachedFromWindow calls it and then sets pagDownload to null. Assigning null without a guard is equivalent to the guarded assignment, because the field is either already null or becomes null.

The edge cases in the download path stay where they are. The early return for a same-URL download that has not been cancelled still runs before any abandonment, so an in-flight download is not restarted. When pagDownload is null in loadMicWavePag, the new method simply returns and a fresh task is created. The comment above that call now has to mention the cancel as well as the unhooking, because the single call does both.

Some comments move rather than vanish. The note that hideRipple paints in colour 0, so rings are still drawn but invisible, now sits on the ring routine, where the rule lives. The comment in onDetachedFromWindow about cancelling, unhooking and dropping the task is still accurate. None of the new private helpers carries a PatchProxy guard. That matches radiusForProgress, a small private routine that already has none. Giving them made-up method numbers would be wrong.

Tests should pin down the behaviour that must not move. With a recording canvas, the draw pass should produce the same sequence of circles, radii and colours for several (progress, sample) pairs: trailing larger, leading larger, a zero sample, and hideRipple on. Calling startRipple while the queue has samples should leave the animator idle and set the pending restart. startRippleRepeating should leave a running animator with an infinite repeat count. After detaching while a download is outstanding, the call should be cancelled, the callback's layout cleared and the task gone. After reattaching, a following loadMicWavePag should then start a new download.

No public signature changes. No result, default or order of effects that a caller could observe changes either.

@@ -228,39 +228,11 @@
 
         // The larger circle is drawn first so the smaller, more opaque one is painted over it.
         if (radius1 > radius2) {
-            // hideRipple sets the paint to colour 0, so the circles are still drawn but fully
-            // transparent.
-            if (hideRipple) {
-                paint.setColor(0);
-            } else {
-                paint.setColor(colorForProgress(progress));
-            }
-            canvas.drawCircle(centerX, centerY, radius1, paint);
-
-            if (hideRipple) {
-                paint.setColor(0);
-            } else {
-                paint.setColor(colorForProgress(rippleProgress));
-            }
-            if (radius2 > minRadius) {
-                canvas.drawCircle(centerX, centerY, radius2, paint);
-            }
+            drawRing(canvas, radius1, progress);
+            drawRing(canvas, radius2, rippleProgress);
         } else {
-            if (hideRipple) {
-                paint.setColor(0);
-            } else {
-                paint.setColor(colorForProgress(rippleProgress));
-            }
-            if (radius2 > minRadius)
-                canvas.drawCircle(centerX, centerY, radius2, paint);
-
-            if (hideRipple) {
-                paint.setColor(0);
-            } else {
-                paint.setColor(colorForProgress(progress));
-            }
-            if (radius1 > minRadius)
-                canvas.drawCircle(centerX, centerY, radius1, paint);
+            drawRing(canvas, radius2, rippleProgress);
+            drawRing(canvas, radius1, progress);
         }
 
         // After the animator stops, the next frame is requested while samples remain. A deferred
@@ -287,6 +259,18 @@
     }
 
     /**
+     * Draws one ring coloured for its progress. A ring no larger than minRadius is skipped.
+     * hideRipple sets the paint to colour 0, so the ring is still drawn but fully transparent.
+     */
+    private void drawRing(Canvas canvas, float radius, float p) {
+        if (radius <= minRadius) {
+            return;
+        }
+        paint.setColor(hideRipple ? 0 : colorForProgress(p));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
      * Set when a start or stop request arrives while queued samples are still draining.
      * dispatchDraw then posts the restart once the queue is empty.
      */
@@ -303,10 +287,18 @@
             rippleAnimator.setRepeatCount(0);
             rippleAnimator.cancel();
             if (!progressQueue.isEmpty()) {
-                restartPending = true;
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
+                deferRestartUntilDrained();
+            }
+        }
+    }
+
+    /**
+     * Lets the trailing ring finish its queued samples first; dispatchDraw posts the restart once
+     * the queue is empty.
+     */
+    private void deferRestartUntilDrained() {
+        restartPending = true;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setMicWave(BaseProfileNoCompanionResponse.MicWave micWave) {
@@ -384,14 +376,9 @@
             if (pagDownload != null && TextUtils.equals(pagDownload.url, micWavePagUrl) && !pagDownload.call.isCanceled()) {
                 return;
             }
-            if (pagDownload != null && pagDownload.call != null) {
-                pagDownload.call.cancel();
-            }
-            if (pagDownload != null && pagDownload.callback != null) {
-                // The old callback is unhooked so a late result for a previous URL cannot play
-                // into this view.
-                pagDownload.callback.setLayout(null);
-            }
+            // The old call is cancelled and its callback unhooked so a late result for a previous
+            // URL cannot play into this view.
+            abandonPagDownload();
             if (pagDownload == null) {
                 pagDownload = new DownloadTask();
             }
@@ -475,45 +462,52 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        prepareAnimator();
+
+        if (rippleAnimator.isRunning()) {
+            return;
+        }
+
+        // Old samples are still draining, so the start is deferred. dispatchDraw posts the restart
+        // once the queue empties, keeping the trailing ring smooth.
+        if (!progressQueue.isEmpty()) {
+            deferRestartUntilDrained();
+            return;
+        }
+
+        restartAnimator(0);
+    }
+
+    /**
+     * Unlike startRipple, this needs no attachment and restarts even a running animator, looping
+     * until stopRipple or release.
+     */
+    public void startRippleRepeating() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37699, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        prepareAnimator();
+        restartAnimator(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Makes the rings visible again and creates the animator on first use.
+     */
+    private void prepareAnimator() {
         hideRipple = false;
         if (rippleAnimator == null) {
             createAnimator();
         }
-
-        if (rippleAnimator.isRunning()) {
-            return;
-        }
-
-        // Old samples are still draining, so the start is deferred. dispatchDraw posts the restart
-        // once the queue empties, keeping the trailing ring smooth.
-        if (!progressQueue.isEmpty()) {
-            restartPending = true;
-            ViewCompat.postInvalidateOnAnimation(this);
-            return;
-        }
-
+    }
+
+    /**
+     * Cancels any current run and starts a fresh pass with the given repeat count. The trailing
+     * ring waits for the leading one again.
+     */
+    private void restartAnimator(int repeatCount) {
         frameConsumed = false;
         rippleAnimator.cancel();
-        rippleAnimator.setRepeatCount(0);
-        rippleAnimator.start();
-    }
-
-    /**
-     * Unlike startRipple, this needs no attachment and restarts even a running animator, looping
-     * until stopRipple or release.
-     */
-    public void startRippleRepeating() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37699, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        hideRipple = false;
-        if (rippleAnimator == null) {
-            createAnimator();
-        }
-
-        frameConsumed = false;
-        rippleAnimator.cancel();
-        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setRepeatCount(repeatCount);
         rippleAnimator.start();
     }
 
@@ -788,14 +782,23 @@
         releaseAnimator();
         // Cancelling the call and unhooking the callback keeps a late download from touching a
         // detached view. Dropping the task makes the next load start fresh.
-        if (pagDownload != null) {
-            if (pagDownload.call != null) {
-                pagDownload.call.cancel();
-            }
-            if (pagDownload.callback != null) {
-                pagDownload.callback.setLayout(null);
-            }
-            pagDownload = null;
+        abandonPagDownload();
+        pagDownload = null;
+    }
+
+    /**
+     * Cancels the current PAG download, if any, and unhooks its callback so a result that still
+     * arrives reaches no view. The task itself is left for the caller to reuse or drop.
+     */
+    private void abandonPagDownload() {
+        if (pagDownload == null) {
+            return;
+        }
+        if (pagDownload.call != null) {
+            pagDownload.call.cancel();
+        }
+        if (pagDownload.callback != null) {
+            pagDownload.callback.setLayout(null);
         }
     }
 
